Choosing table areas for a printer can land in the wrong row. If someone taps a row, leaves the area screen without a result and then taps another row, the next result is written to the first row's item, and the second row may get nothing. The first row also goes on reacting to later results. Separately, a result can be drawn over a row view that has since been reused for a different item. A result should reach only the item tapped last, exactly once, and appear only where that item is currently shown, so printers are saved with the intended areas.

The click listener in bindItem subscribes to TableAreaBinderBean events each time a row is tapped and stores the handle in the single field subscription. The callback captures the item and holder of its own tap, but it ends whatever the field happens to hold at that moment. As long as every tap is followed by exactly one event, the two always match. Once a visit to the area screen brings no event, which is probably what pressing back does, they stop matching.

Take two rows, A with area ids [1] and B with [2]. I tap A, which creates a first subscription, and come back without a result. I tap B, which creates a second subscription and overwrites the field. Now I choose areas 4 and 5, and the event has selectAll false and defaultSelected false. The first callback was registered earlier, so it probably runs first: it sets A's ids to [4, 5] and then unsubscribes the field, which is B's subscription. Whether B still receives that event depends on how the bus delivers to a subscriber that was ended midway. A is wrong either way.

The first subscription also survives, because nothing refers to it any more. Every later TableAreaBinderBean event with selectAll false overwrites A again, whichever row it was meant for. One row is enough to set this up: tapping it, backing out and tapping it again leaves a stray callback that outlives the result. The root cause is that an abandoned visit is never closed when the next one begins, so that is where I want to fix it.

The smallest cure is to unsubscribe the old handle before creating a new one. At most one subscription is then live, the field always refers to it, and the callback's own unsubscribe is correct again. I considered giving each tap a local handle that its callback ends. That would stop one callback from cancelling another, but the abandoned one would still be listening and would still take the next result for A. Ending the previous visit is the part that matters. Unsubscribing a handle that has already finished does nothing, so the ordinary case needs no extra state, only a null check for the first tap.

The second fault is in the redraw. The callback posts holder.bind with the tapped item's names and count, using the holder captured at tap time. Row views are recycled, so by the time the result arrives that holder may be showing another item. Say holder H was tapped for A, and the list has since bound H to B, whose count is 2. If the choice gives A a count of 3, H now reads 3 while it stands for B. B's data is intact, but the screen misreports it until the next bind.

To prevent that, the holder has to know which item it shows. I add a shownItem reference to AreaViewHolder, set by a small showItem method that also makes the existing bind call. Both the normal bind and the redraw after a result go through it, so the reference cannot drift from what is drawn. The posted redraw compares shownItem with the chosen item by identity and leaves the view alone if they differ. Identity is the right test here, since two separate rows could carry equal values.

Skipping the redraw is not quite enough. A may already have been bound to another holder K before the result arrived, and K would then keep the old count. So the binder remembers the item being chosen for and the holder that last showed it, and bindItem moves that holder reference along whenever the same item is bound again. In the example, the result for A is then drawn in K and H is left with B's 2. If A is not shown anywhere, the next bind picks up the new values from the item itself.

With the pending item and holder held as fields, the event handling no longer needs anything from the lambda, and I move it into its own method, applySelection. It copies both references into locals before posting, so a tap that happens between the event and the redraw cannot redirect the redraw to a different row. The redraw reads item.isChooseAll() where the present code passes bean.defaultSelected. The item has just been given that very value, so the two should agree, assuming the setter and getter are plain.

Some behaviour stays on purpose. An event with selectAll set still leaves the item unchanged and still ends the subscription. The subscription is still created before the activity starts, and the redraw is still posted to the view. The two bind calls become one place, but the public bind method keeps its signature. CreateOrEditPrinterActivity builds this binder from the presenter alone, and nothing about that constructor changes.

There are limits I accept. If two quick taps stack two area screens, the first result ends the only live subscription, and a choice then made in the screen underneath is ignored; today the stray callback happens to catch it. A visit abandoned just before the form closes also keeps its one subscription, because this code has no closing hook to act on. That is still better than one stray for every abandoned visit. I also assume events arrive on the main thread, since the new fields are plain; this should be checked where the event is sent.

The comments have to follow the behaviour. The header describes a handle shared by every row, and the field's Javadoc says each tap overwrites it. The note above the listener promises that a result always lands in the tapped row despite the sharing, which is the very claim that fails today. I rewrite all three to state the new rule: one live visit, closed by the next tap.

A test should drive two rows through one binder. Tapping A, then B, then sending one event with ids [4, 5] must leave A at [1] and give B [4, 5], and a second event must change neither. Another case rebinds A's holder to B before the event and checks that B's label is untouched while A's new holder shows the new count. A third sends an event with selectAll set and confirms that the item is unchanged and a following event is ignored.

@@ -2,9 +2,9 @@
  * Renders one printer-area row in a multi-type RecyclerView list. The row shows how many table
  * areas are chosen, and a tap opens PrinterAreaActivity with the item's current area ids. Before
  * launching, the click handler subscribes to TableAreaBinderBean events on the app EventBus. The
- * first event copies the choice back into the bound item, redraws the row on the main thread and
- * ends the subscription. The subscription handle is one field shared by every row this binder
- * binds.
+ * first event copies the choice back into the tapped item, redraws the row that shows it on the
+ * main thread and ends the subscription. Only one subscription is live at a time: a tap on any row
+ * ends the one left by an earlier visit that brought no result.
  */
 package com.meituan.sankuai.erpboss.modules.printer.binder;
 
@@ -28,10 +28,20 @@
 public class PrinterAreaViewBinder extends PrinterBaseViewBinder<PrinterAreaBinderBean, PrinterAreaViewBinder.AreaViewHolder> {
 
     /**
-     * Holds the area-result subscription from the latest tap. Each tap overwrites it, and the
-     * subscriber unsubscribes it after its first event.
+     * Holds the area-result subscription from the latest tap. It ends after its first event, or
+     * when the next tap replaces it.
      */
     private Subscription subscription;
+
+    /**
+     * The item tapped last, which receives the next result.
+     */
+    private PrinterAreaBinderBean selectingItem;
+
+    /**
+     * The row view that last showed selectingItem. It can differ from the one that was tapped.
+     */
+    private AreaViewHolder selectingHolder;
 
     @Override
     protected void onBindViewHolder(AreaViewHolder holder, PrinterAreaBinderBean item) {
@@ -53,24 +63,21 @@
     }
 
     protected void bindItem(AreaViewHolder holder, PrinterAreaBinderBean item) {
-        holder.bind(item.isChooseAll(), item.getAreaNames(), item.getAreaCount());
-        // The listener captures this holder and item, so a result always lands in the row that was
-        // tapped, even though the subscription field is shared.
+        holder.showItem(item);
+        // The item may move to another row view while its result is awaited.
+        if (item == selectingItem) {
+            selectingHolder = holder;
+        }
         holder.itemView.setOnClickListener(view -> {
+            // An earlier visit may have ended without a result. It must not take this one's.
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            selectingItem = item;
+            selectingHolder = holder;
             // 订阅选中结果
             subscription = EventBus.getInstance().toObservable(TableAreaBinderBean.class)
-                    .subscribe(bean -> {
-                        // An event with selectAll set leaves the item unchanged, but the
-                        // subscription still ends after that single event.
-                        if (!bean.selectAll) {
-                            item.setChooseAll(bean.defaultSelected);
-                            item.setAreaIds(bean.getSelectedIds());
-                            // 将UI更新放在下一次主线程
-                            view.post(() -> holder.bind(bean.defaultSelected, item.getAreaNames(), item.getAreaCount()));
-                        }
-                        // 取消订阅
-                        subscription.unsubscribe();
-                    });
+                    .subscribe(this::applySelection);
             // The subscription is registered before the activity starts, so the listener is
             // already in place while the area screen is open.
             Intent intent = new Intent(view.getContext(), PrinterAreaActivity.class);
@@ -79,15 +86,44 @@
         });
     }
 
+    private void applySelection(TableAreaBinderBean bean) {
+        // An event with selectAll set leaves the item unchanged, but the subscription still ends
+        // after that single event.
+        if (!bean.selectAll) {
+            PrinterAreaBinderBean item = selectingItem;
+            AreaViewHolder holder = selectingHolder;
+            item.setChooseAll(bean.defaultSelected);
+            item.setAreaIds(bean.getSelectedIds());
+            // 将UI更新放在下一次主线程
+            holder.itemView.post(() -> {
+                // A reused row view keeps the values of the item it shows now.
+                if (holder.shownItem == item) {
+                    holder.showItem(item);
+                }
+            });
+        }
+        // 取消订阅
+        subscription.unsubscribe();
+    }
+
     class AreaViewHolder extends RecyclerView.ViewHolder {
 
         TextView areaLabel;
         TextView areaValue;
+        PrinterAreaBinderBean shownItem;
 
         public AreaViewHolder(View itemView) {
             super(itemView);
             areaLabel = (TextView) itemView.findViewById(R.id.printer_area);
             areaValue = (TextView) itemView.findViewById(R.id.area_string);
+        }
+
+        /**
+         * Draws the item's current values and remembers it as the one this row view shows.
+         */
+        void showItem(PrinterAreaBinderBean item) {
+            shownItem = item;
+            bind(item.isChooseAll(), item.getAreaNames(), item.getAreaCount());
         }
 
         /**
